In ReviewFetcher, invoke repeats the same action under several indices. Profile reload, retry, reset and back stack popping are copied whole, the three profile screens and the two courier screens differ only in their route string, and the two thread name tests differ only in their prefix. Only comments tell the reader which copies belong together, so a fix in one copy is easily missed in the others. Each of these actions should be written in one place. Every index must keep its present receiver checks, action and result, and existing callers must work unchanged.

ReviewFetcher turns an integer, caseIndex, into one action on the bound receiver. The trouble is not in any single branch but in how many of them are copies. Indices 4, 5 and 6 each cast the receiver to ProfileViewModel and call loadProfile, and the comment in case 4 says outright that they are identical. Indices 13, 14, 19 and 20 all cast to RetryController and call onRetry, while 15 and 21 both call onReset. Indices 18 and 22 pop the back stack through AppScreen, and 27 and 28 do so through PromoNavigation.

A second group is not identical but nearly so. Cases 1, 2 and 3 repeat four statements and differ only in the last argument, which is the email, password or phone route. Cases 24 and 25 walk from the receiver to navController and then navigate to one of two courier routes. Cases 7 and 8 read the current thread's name and compare it with one of two prefixes. In each of these groups a single string carries all the difference.

This matters because the comments are the only link between the copies. The retry comment sits in case 13 and mentions 19 and 20, which are separate branches further down. If somebody changes how a retry is started in case 13 and overlooks case 20, the compiler has nothing to say, and two callbacks that should behave alike drift apart. The same holds for the profile routes: a change to how nav options are built has to be made three times.

The indices themselves have to stay. Callers pass them as plain integers: the back button code constructs ReviewFetcher with 18 in one place and 22 in another, both with an AppScreen receiver and the name popBackStack, and the review sheet passes 19 with a RetryController. Renumbering so that every action has one index would therefore break working callers, or silently send them to another action. I keep every number and let several numbers lead to one branch.

Kotlin's when supports this directly, since one branch can list several constants. The identical cases become 4, 5, 6 for loadProfile, 13, 14, 19, 20 for onRetry, 15, 21 for onReset, 18, 22 for the AppScreen pop and 27, 28 for the PromoNavigation pop. The constants are all distinct, so moving 19 to 22 up into earlier branches cannot change which action an index selects.

For the near copies I prefer small private functions that take the differing string. openProfileScreen takes a profile route, openCourierScreen takes a courier route, and isCurrentThreadNamed takes a thread name prefix. I could instead list 1, 2 and 3 in one branch and choose the route with a nested when on caseIndex, but that would test the same index twice and separate the number from its route. With a function call, each line of the outer when still shows the index and the route side by side.

I also considered naming the indices with constants. That would help readers of the call sites, but it does not remove any duplication, and an action with four indices would need four names whose differences I could only guess at. Replacing the class with lambdas at the call sites is a bigger step. The constructor hands the owner, name and signature to its superclass, which probably uses them for comparing references, so I leave the construction side alone.

The two popBackStack groups stay apart on purpose. Both end in navigationHandler.popBackStack(), yet 18 and 22 require the receiver to be an AppScreen, while 27 and 28 require a PromoNavigation. A shared branch would have to drop one of those casts or choose between them, and a wrongly wired receiver could then pass unnoticed. I share a branch only where the receiver type and the action are both the same, and the comment above the class states that rule.

The casts in the new functions keep their order. openProfileScreen first casts to CatalogActions and then to NavigationHandler, before it creates NavRouteLambda(13), exactly as the three cases do now. openCourierScreen casts to CourierRouter and then to CourierComponent before it reads navigationHelper. A mismatched receiver therefore still fails with ClassCastException before any navigation starts. The only difference is one more stack frame in the trace.

The thread tests need some care, because there the cast is a statement whose value is not used. It looks redundant, but it rejects a receiver that is not a ThreadChecker, so it moves into isCurrentThreadNamed together with the comment that explains it. The false passed to startsWith keeps the comparison case-sensitive. Cases 7 and 8 must also return the function's result from invoke explicitly. Without the return, the Boolean would be dropped and invoke would go on to return Unit.

Take index 22 with a receiver that is both an AppScreen and a NavigationHandler. At present the separate case 22 casts it, calls popBackStack once, and invoke ends with Unit. With the shared branch 18, 22 the same casts run, popBackStack is called once, and the result is Unit again. With a receiver that is not an AppScreen, both forms throw at the first cast and pop nothing.

Take index 7 on a thread named "Firebase Background Thread #2". Today the name starts with "Firebase Background Thread #", so invoke returns true, and the new call passes the same prefix and also returns true. Index 8 on that thread returns false before and after, because its prefix is "Firebase Blocking Thread #". If the thread is called "firebase background thread #2", index 7 gives false in both forms.

The main risk is leaving an index out of a merged branch. This when has an else branch that takes every unlisted index, so the compiler would not notice if 20 vanished from the retry list, and the callback would land in else and, unless its receiver were also a CourierScope, throw ClassCastException instead of retrying. A test should therefore go through every index in the merged groups, not one per group: 4, 5, 6, then 13, 14, 19, 20, then 15, 21, 18, 22, 27 and 28. Each should call its expected method exactly once and return Unit.

The same test should pin the strings, since they are now arguments. Indices 1, 2 and 3 should reach the email, password and phone routes in that order, and 24 and 25 should reach the delay and cancel routes with null as the second argument. For 7 and 8, a matching name, a lower-case name and a receiver of the wrong type cover the behaviour worth protecting. No new import is needed, because the private functions use only types that the present cases already use.

@@ -34,7 +34,8 @@
 import com.ramcosta.composedestinations.generated.support.navgraphs.SupportNavGraph
 import kotlin.jvm.internal.k
 
-// Bound function reference; caseIndex selects which receiver method is called.
+// Bound function reference; caseIndex selects which receiver method is called. Indices that run the
+// same action on the same receiver type share one branch, so a new one joins the existing list.
 class ReviewFetcher(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val caseIndex: Int
 ) : k(arity, flags, owner, receiver, name, signature), Function0<Any?> {
@@ -47,54 +48,15 @@
                 val navigationHandler = this.receiver as CatalogActions as NavigationHandler
                 navigationHandler.navigateToRoute(DiscountsNavGraph, NavRouteLambda(13))
             }
-            1 -> {
-                val navigationHandler = this.receiver as CatalogActions as NavigationHandler
-                // Cases 1 to 3 build nav options from the same lambda and the handler's helper,
-                // then send the helper's controller to a fixed profile route; only the route
-                // string differs.
-                val routeLambda = NavRouteLambda(13)
-                val navigationHelper = navigationHandler.navigationHelper
-                Helpers.navigateTo(Helpers.buildNavOptions(routeLambda, navigationHelper), navigationHelper.navController, "profile/change_email_screen")
-            }
-            2 -> {
-                val navigationHandler = this.receiver as CatalogActions as NavigationHandler
-                val routeLambda = NavRouteLambda(13)
-                val navigationHelper = navigationHandler.navigationHelper
-                Helpers.navigateTo(Helpers.buildNavOptions(routeLambda, navigationHelper), navigationHelper.navController, "profile/change_pwd_screen")
-            }
-            3 -> {
-                val navigationHandler = this.receiver as CatalogActions as NavigationHandler
-                val routeLambda = NavRouteLambda(13)
-                val navigationHelper = navigationHandler.navigationHelper
-                Helpers.navigateTo(Helpers.buildNavOptions(routeLambda, navigationHelper), navigationHelper.navController, "profile/change_phone_screen")
-            }
-            4 -> {
-                // Cases 4, 5 and 6 are identical: each reloads the profile.
+            1 -> openProfileScreen("profile/change_email_screen")
+            2 -> openProfileScreen("profile/change_pwd_screen")
+            3 -> openProfileScreen("profile/change_phone_screen")
+            4, 5, 6 -> {
                 val profileViewModel = this.receiver as ProfileViewModel
                 profileViewModel.loadProfile()
             }
-            5 -> {
-                val profileViewModel = this.receiver as ProfileViewModel
-                profileViewModel.loadProfile()
-            }
-            6 -> {
-                val profileViewModel = this.receiver as ProfileViewModel
-                profileViewModel.loadProfile()
-            }
-            7 -> {
-                // The cast only checks the receiver type; the result depends on the current
-                // thread's name alone.
-                this.receiver as ThreadChecker
-                val name = Thread.currentThread().name
-                // The prefix test is case-sensitive, so a thread named "Firebase Background Thread
-                // #2" gives true and one in lower case gives false.
-                return name.startsWith("Firebase Background Thread #", false)
-            }
-            8 -> {
-                this.receiver as ThreadChecker
-                val name = Thread.currentThread().name
-                return name.startsWith("Firebase Blocking Thread #", false)
-            }
+            7 -> return isCurrentThreadNamed("Firebase Background Thread #")
+            8 -> return isCurrentThreadNamed("Firebase Blocking Thread #")
             9 -> {
                 this.receiver as ThreadChecker
                 // True off the main thread, false on the main looper's thread.
@@ -114,17 +76,11 @@
                 val navigationHandler = this.receiver as PaymentState as NavigationHandler
                 navigationHandler.navigateToRoute(SupportNavGraph, NavRouteLambda(13))
             }
-            13 -> {
-                // Retry cases come in pairs: 13, 14, 19 and 20 call onRetry, while 15 and 21 call
-                // onReset.
+            13, 14, 19, 20 -> {
                 val retryController = this.receiver as RetryController
                 retryController.onRetry()
             }
-            14 -> {
-                val retryController = this.receiver as RetryController
-                retryController.onRetry()
-            }
-            15 -> {
+            15, 21 -> {
                 val retryController = this.receiver as RetryController
                 retryController.onReset()
             }
@@ -137,25 +93,9 @@
             // Apart from the thread tests, this is the only case that returns a value of its own
             // instead of Unit.
             17 -> return (this.receiver as SessionSource).backendStore()
-            18 -> {
-                val navigationHandler = this.receiver as AppScreen as NavigationHandler
-                // Cases 18 and 22 are identical, as are 27 and 28; each pops one entry from the
-                // handler's back stack.
-                navigationHandler.popBackStack()
-            }
-            19 -> {
-                val retryController = this.receiver as RetryController
-                retryController.onRetry()
-            }
-            20 -> {
-                val retryController = this.receiver as RetryController
-                retryController.onRetry()
-            }
-            21 -> {
-                val retryController = this.receiver as RetryController
-                retryController.onReset()
-            }
-            22 -> {
+            18, 22 -> {
+                // Pops one entry from the handler's back stack. Cases 27 and 28 do the same for a
+                // PromoNavigation receiver and stay separate because the cast differs.
                 val navigationHandler = this.receiver as AppScreen as NavigationHandler
                 navigationHandler.popBackStack()
             }
@@ -163,29 +103,13 @@
                 val mainViewModel = this.receiver as CourierMainViewModel
                 mainViewModel.callCustomer()
             }
-            24 -> {
-                val courierComponent = this.receiver as CourierRouter as CourierComponent
-                val navigationHelper = courierComponent.navigationHelper
-                val navController = navigationHelper.navController
-                // Cases 24 and 25 skip Helpers.buildNavOptions and hand a fixed courier route
-                // straight to the controller's navigator, with null as the second argument.
-                navController.navigator.navigate("courier/delivery_delay_screen", null)
-            }
-            25 -> {
-                val courierComponent = this.receiver as CourierRouter as CourierComponent
-                val navigationHelper = courierComponent.navigationHelper
-                val navController = navigationHelper.navController
-                navController.navigator.navigate("courier/delivery_cancel_screen", null)
-            }
+            24 -> openCourierScreen("courier/delivery_delay_screen")
+            25 -> openCourierScreen("courier/delivery_cancel_screen")
             26 -> {
                 val promoViewModel = this.receiver as PromoViewModel
                 promoViewModel.loadClubs()
             }
-            27 -> {
-                val navigationHandler = this.receiver as PromoNavigation as NavigationHandler
-                navigationHandler.popBackStack()
-            }
-            28 -> {
+            27, 28 -> {
                 val navigationHandler = this.receiver as PromoNavigation as NavigationHandler
                 navigationHandler.popBackStack()
             }
@@ -200,4 +124,31 @@
         // Navigation, reload and retry cases fall through to here and return Unit.
         return Unit
     }
+
+    // Builds nav options from NavRouteLambda(13) and the handler's helper, then sends the helper's
+    // controller to the given profile route.
+    private fun openProfileScreen(route: String) {
+        val navigationHandler = this.receiver as CatalogActions as NavigationHandler
+        val routeLambda = NavRouteLambda(13)
+        val navigationHelper = navigationHandler.navigationHelper
+        Helpers.navigateTo(Helpers.buildNavOptions(routeLambda, navigationHelper), navigationHelper.navController, route)
+    }
+
+    // Skips Helpers.buildNavOptions and hands the courier route straight to the controller's
+    // navigator, with null as the second argument.
+    private fun openCourierScreen(route: String) {
+        val courierComponent = this.receiver as CourierRouter as CourierComponent
+        val navigationHelper = courierComponent.navigationHelper
+        val navController = navigationHelper.navController
+        navController.navigator.navigate(route, null)
+    }
+
+    // The cast only checks the receiver type; the result depends on the current thread's name
+    // alone. The prefix test is case-sensitive, so with the prefix "Firebase Background Thread #" a
+    // thread named "Firebase Background Thread #2" gives true and one in lower case gives false.
+    private fun isCurrentThreadNamed(namePrefix: String): Boolean {
+        this.receiver as ThreadChecker
+        val threadName = Thread.currentThread().name
+        return threadName.startsWith(namePrefix, false)
+    }
 }
